The hero curve is laid out over the view's full width and height. The first point sits on the left edge and the last on the right edge, so half of their round markers and part of the stroke are cut off. Any padding set on the view is ignored as well.

The curve, the gradient fill beneath it and every marker should stay inside the view's padding, with all markers drawn whole. The curve should keep its present shape. When the view is too small to hold the curve that way, it should draw nothing rather than a clipped fragment.

Today onDraw takes getWidth() and getHeight() and places six points at fixed fractions of them. The x fractions run from 0.0f to 1.0f, so the first point lies exactly on x = 0 and the last exactly on x = width. Every point then gets a layered marker. The widest layer is a translucent halo with a radius of 5dp, drawn with drawCircle around the point. For the two end points, half of that halo falls outside the canvas and is clipped. The same happens to half of the 3dp red dot and its white ring, and to half of the 2.4dp stroke where the curve begins and ends.

Nothing in the method reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). A layout that gives the view padding to pull the curve away from a card edge therefore gets no effect. That is a gap in the view's own job, which is drawing this one curve cleanly.

The cause is that the coordinate system of the points is the raw view size. I plan to compute a drawing area first. Its left edge is the left padding plus an inset, and its right edge is the width minus the right padding minus the same inset. Top and bottom work the same way. The fractions are then applied to that area instead of to the whole view.

The inset is the halo radius, because the halo is the outermost part of a marker. The white ring reaches 3dp plus half of its 1dp stroke, and the line reaches half of 2.4dp. Both stay inside 5dp.

To keep the fractions and the marker sizes in one place, I will move the six pairs into a static table and give the dp sizes named constants. The halo radius used for the inset is then the same value the marker loop draws with. If the halo ever grows, the inset follows it automatically.

The alternatives are weaker. Calling setClipChildren on a parent or drawing outside the bounds only moves the clipping elsewhere. Shrinking the end fractions to something like 0.02f and 0.98f would depend on the view's size and density, and would still ignore padding.

Mapping into an inset area keeps the shape of the curve exactly the same. It only scales and shifts it, so AppUiHelper.createCurvePath gets the same relative geometry as before.

The fill needs attention too. It currently closes the path with lineTo(width, height) and lineTo(0, height). That was only correct because the curve happened to span 0 to width. I will close it at the x of the last point and the x of the first point, and at the bottom of the padded area. The gradient stays under the curve and still reaches down to the content bottom, while staying out of the bottom padding. The LinearGradient currently runs from y = 0 to height. It should run from the top of the drawing area to that same fill bottom, so the 0.18 to 0.02 alpha fade covers the region that is actually filled.

One edge case is a view that is smaller than twice the inset plus its padding. The area width or height then comes out zero or negative. Mapping fractions into a negative span would flip the curve or pile every marker onto one spot. Instead, onDraw returns early and draws nothing in that case. A view measured at zero size before layout also takes that path, where today it draws all six markers stacked at the origin. That is a small visible difference, but it follows directly from the task.

Here is a worked example. Take a 1000 by 400 view with no padding at a density where 5dp is 5px. Under the present lines, the first point is (0, 20), the third is (220, 168) and the last is (1000, 368), so the first and last halos are each cut in half. Under the new lines, the area runs from 5 to 995 horizontally and from 5 to 395 vertically, which gives a 990 by 390 area. The first point becomes (5, 24.5), the third is 5 + 990 × 0.22 and 5 + 390 × 0.42, giving (222.8, 168.8), and the last is (995, 363.8). Every halo now fits exactly. The fill closes at (995, 400) and (5, 400), and the gradient runs from y = 5 to y = 400.

A second example adds 16px padding on every side to the same view. The area becomes 1000 − 32 − 10 = 958 wide and 400 − 32 − 10 = 358 tall, starting at (21, 21). The last point lands at (979, 21 + 358 × 0.92) = (979, 350.36). The fill bottom becomes 384.

The comment in onDraw that quotes (220, 168) and (1000, 368) becomes false, so I will restate it with the new numbers. The class header says the points sit at fractions of the width and height across the full size, and it needs to say they sit inside the padding and a marker-sized margin. The setLineColor comment and the color handling stay correct as they are. The marker loop keeps its order, its colours and the style reset on each pass; only the literal dp values become the named constants, with the same numbers.

A test should pin down the behaviour with and without padding. For a known size and density, it should check that the first and last marker centres sit exactly one halo radius inside the padded edges. It should also check that a view smaller than twice the halo draws nothing, and that the relative spacing of the points matches the fractions.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed decorative curve that falls toward the lower right across the view's full size.
- * Six points, placed at fractions of the width and height, are turned into a path by
- * AppUiHelper.createCurvePath. The area under the path is filled with a vertical gradient, then
+ * Draws a fixed decorative curve that falls toward the lower right inside the view's padding.
+ * Six points, placed at fractions of the area left after the padding and a margin as wide as a
+ * point marker's halo, are turned into a path by AppUiHelper.createCurvePath, so no marker is
+ * cut off at an edge. The area under the path, down to the bottom padding, is filled with a
+ * vertical gradient, then
  * the curve is stroked and each point gets a layered marker. Every tint comes from lineColor, so
  * setLineColor changes the whole drawing and asks for a redraw.
  */
@@ -24,6 +26,22 @@
 import java.util.ArrayList;
 
 public class HeroCurveView extends View {
+    // Position of each point as {x, y} fractions of the drawing area.
+    private static final float[][] POINT_FRACTIONS = {
+        {0.0f, 0.05f},
+        {0.10f, 0.18f},
+        {0.22f, 0.42f},
+        {0.45f, 0.70f},
+        {0.70f, 0.86f},
+        {1.0f, 0.92f}
+    };
+    // Marker and line sizes in dp. The halo is the widest part of a marker, so its radius is also
+    // the margin kept between the points and the padded edges.
+    private static final float HALO_RADIUS_DP = 5f;
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float RING_WIDTH_DP = 1f;
+    private static final float LINE_WIDTH_DP = 2.4f;
+
     public int lineColor = Color.WHITE;
 
     public HeroCurveView(Context context, AttributeSet attrs) {
@@ -33,28 +51,37 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        // The points scale with the current size; for a 1000x400 view the third point is (220,
-        // 168) and the last is (1000, 368).
+        float inset = AppHelper.dpToPxFloat(getContext(), HALO_RADIUS_DP);
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        float areaWidth = right - left;
+        float areaHeight = bottom - top;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Too small to hold the curve without clipping its markers.
+            return;
+        }
+        // The points scale with the area left after padding and the halo margin; for a 1000x400
+        // view without padding and a 5px margin the third point is (222.8, 168.8) and the last
+        // is (995, 363.8).
         ArrayList<PointF> points = new ArrayList<>();
-        points.add(new PointF(width * 0.0f, height * 0.05f));
-        points.add(new PointF(width * 0.10f, height * 0.18f));
-        points.add(new PointF(width * 0.22f, height * 0.42f));
-        points.add(new PointF(width * 0.45f, height * 0.70f));
-        points.add(new PointF(width * 0.70f, height * 0.86f));
-        points.add(new PointF(width * 1.0f, height * 0.92f));
+        for (float[] fraction : POINT_FRACTIONS) {
+            points.add(new PointF(left + areaWidth * fraction[0],
+                top + areaHeight * fraction[1]));
+        }
         
         Path path = AppUiHelper.createCurvePath(points);
         
         // 填充渐变区域
+        float fillBottom = getHeight() - getPaddingBottom();
         Path fillPath = new Path(path);
-        fillPath.lineTo(width, height);
-        fillPath.lineTo(0, height);
+        fillPath.lineTo(points.get(points.size() - 1).x, fillBottom);
+        fillPath.lineTo(points.get(0).x, fillBottom);
         fillPath.close();
         
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setShader(new LinearGradient(0, 0, 0, height,
+        fillPaint.setShader(new LinearGradient(0, top, 0, fillBottom,
             AppUiHelper.withAlpha(lineColor, 0.18f),
             AppUiHelper.withAlpha(lineColor, 0.02f), Shader.TileMode.CLAMP));
         canvas.drawPath(fillPath, fillPaint);
@@ -63,7 +90,7 @@
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(AppUiHelper.withAlpha(lineColor, 0.92f));
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(AppHelper.dpToPxFloat(getContext(), 2.4f));
+        linePaint.setStrokeWidth(AppHelper.dpToPxFloat(getContext(), LINE_WIDTH_DP));
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         canvas.drawPath(path, linePaint);
@@ -76,15 +103,15 @@
             pointPaint.setStyle(Paint.Style.FILL);
             pointPaint.setColor(AppUiHelper.withAlpha(lineColor, 0.25f));
             canvas.drawCircle(point.x, point.y, 
-                AppHelper.dpToPxFloat(getContext(), 5), pointPaint);
+                AppHelper.dpToPxFloat(getContext(), HALO_RADIUS_DP), pointPaint);
             pointPaint.setColor(0xFFE05252);
             canvas.drawCircle(point.x, point.y, 
-                AppHelper.dpToPxFloat(getContext(), 3), pointPaint);
+                AppHelper.dpToPxFloat(getContext(), DOT_RADIUS_DP), pointPaint);
             pointPaint.setColor(Color.WHITE);
             pointPaint.setStyle(Paint.Style.STROKE);
-            pointPaint.setStrokeWidth(AppHelper.dpToPxFloat(getContext(), 1));
+            pointPaint.setStrokeWidth(AppHelper.dpToPxFloat(getContext(), RING_WIDTH_DP));
             canvas.drawCircle(point.x, point.y, 
-                AppHelper.dpToPxFloat(getContext(), 3), pointPaint);
+                AppHelper.dpToPxFloat(getContext(), DOT_RADIUS_DP), pointPaint);
         }
     }
 
